The download notification for app updates does not show real progress. The number it displays is a counter that rises by at most one per chunk, so a finished download can still read something like "24%". When the server sends no content length, the text freezes after the first chunk. A length of zero even turns a working download into a failure. Users should see the actual percentage, reaching 100% at the end. When the size is unknown, they should see how much has arrived. Completion and failure texts must still replace the progress text as they do now.

Today `downloadUpdateFile` reads the response in 4096-byte chunks and keeps `downloadCount`, which it shows directly as the percentage. The first chunk always updates the notification, because `downloadCount == 0` short-circuits the condition. After that the counter rises by exactly one, and only when `(int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount`. So the displayed number is not the real percentage. It is a counter that, once bumped past the first chunk, sits at least ten points below the real value, and can never jump more than one step per chunk.

An example shows the effect. Take a 100000-byte file. After chunk one the notification says "1%". After chunk two the real percentage is 8, and 8 minus 10 is negative, so nothing changes. Chunk three gives 12, and 2 > 1 bumps the counter to 2. From chunk four on the real value grows by about four points per chunk, which is faster than the counter, so every chunk bumps it by one. The 25th chunk completes the file at 100%, and the counter stops at 24. The user sees "24%" just before the completion text appears, and on a slow network watches the number crawl far behind reality.

Unknown lengths are worse. `getContentLength` returns -1 when the server omits the header, as the comment beside it says. Then `totalSize * 100 / -1` is negative, the condition never holds after the first chunk, and the notification stays at "1%" for the whole transfer. With a length of 0 and a non-empty body, the second chunk divides by zero. The resulting ArithmeticException reaches `run()` and is reported as DOWNLOAD_FAIL, even though the bytes were arriving fine.

What I want is for the worker to compute the real percentage from `totalSize` and `updateTotalSize` whenever the length is positive. It should report only when that percentage has moved by a fixed step since the last report, and always when it reaches 100. When the length is zero or negative, it should stop dividing and report the kilobytes received at a fixed byte interval. The first chunk still reports in both cases, so the notification leaves its initial "0%" as soon as data flows, just as it does now.

I also want these progress reports to go through `updateHandler` instead of the worker calling `setLatestEventInfo` and `notify` itself. The handler already owns the completion and failure changes to `mUpdateNotification` and `mUpdatePendingIntent`. Sending progress as messages on the same handler means all changes to that shared Notification object happen on one thread. Messages to one handler are also processed in the order they are sent. The final progress report is queued before the worker sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, so the completion or failure text always lands last and is never overwritten by a late progress update. Keeping the direct calls in the worker would also work, because today the worker finishes all its notifies before sending its final message. Still, routing everything through the handler keeps the notification logic in one place. It also makes progress observable through the main looper in a Robolectric test, the way the existing test already drives this service.

The progress message needs its own `what` value. DOWNLOAD_COMPLETE is 0 and DOWNLOAD_FAIL is 1, so DOWNLOAD_PROGRESS becomes 2. This matters because the handler's `default` branch calls `stopService(mUpdateIntent)`. An unrecognised message would fall into it, so the new case must be matched explicitly rather than left to fall through. I put the new case before DOWNLOAD_FAIL so that COMPLETE still breaks cleanly ahead of it.

The message carries its data in `arg1` and `arg2`, so no object allocation is needed per report. `arg1` is the percentage, or -1 when the length is unknown. `arg2` is the number of kilobytes received. The handler shows "N%" when `arg1` is non-negative and otherwise "已下载 NKB". The title stays "正在下载" as in the current progress text, and the tap target stays `mUpdatePendingIntent`. During the download that pending intent still points at the main screen chosen in `opneNotification`. I build the message in a small private helper, `sendProgress`, that uses `updateHandler.obtainMessage(DOWNLOAD_PROGRESS)`. This avoids repeating four lines in both branches of the loop, and it is separate from the single pre-obtained `message` that `updateRunnable` reserves for the final report. That runnable's promise to send its own message at most once still holds.

For the step sizes I use 5 percentage points with a known length, and 100 KB with an unknown one. A 4096-byte buffer on a few-megabyte APK yields hundreds of chunks, so reporting on every chunk would flood the notification manager. Five points gives at most about twenty-one updates plus the first and last, which is far fewer than the roughly ninety the old counter produced on such a file. One hundred kilobytes gives a visibly moving figure without per-chunk notifies.

With the new lines, the 100000-byte example reports 4% after the first chunk (4096 * 100 / 100000 = 4.096, truncated). The next report comes at chunk three, where the value is 12 and 12 ≥ 4 + 5. Reports continue roughly every two chunks. The last chunk brings `totalSize` to exactly 100000, giving 100, which is reported. So the user sees "100%" just before "下载完成,点击安装。". For a transfer with no content length, the first chunk shows "已下载 4KB", and the text then advances every 100 KB until the completion text replaces it.

There are a few edge cases. If a server sends a Content-Length smaller than the body, the computed percentage could exceed 100. I clamp it to 100, and the "only report 100 once" condition keeps the loop from re-notifying on every extra chunk. A length of exactly 0 now takes the unknown-size branch instead of dividing by zero. A body that really is empty still writes zero bytes, never enters the loop, and sends nothing. That matches the existing comment in `run()` about zero-byte downloads, so I leave that behaviour alone. `arg2` is an int of kilobytes, which is ample for any APK.

The `downloadCount` local goes away. It is replaced by `lastReportedPercent`, which starts at -1 so that the first chunk always reports, and `lastReportedSize`, which starts at 0. For the unknown-length branch I test `lastReportedSize == 0` to catch the first chunk; after that first report it is positive. `currentSize` and the RANGE header logic stay as they are.

The long comment inside the loop describes the old counter arithmetic and would become false, so it goes with the old block. The file's header comment says the worker writes the body "while updating that notification". That must change to say the worker reports progress to the handler, which performs every notification change, and that unknown lengths show kilobytes. The handler's own comment already says notification calls happen on the thread that builds the service, and it stays true.

Nothing a caller relies on moves. The intent extra is still `updateUrl`, the service still starts the same way, the file path and name are unchanged, and the completion and failure texts are identical. `downloadUpdateFile` keeps its public signature and still returns the byte count. The only visible differences are the progress text and the fact that a zero Content-Length no longer produces a failure.

A test should pin down several things. The handler should turn a DOWNLOAD_PROGRESS message with `arg1` 37 into the text "37%", and one with `arg1` -1 and `arg2` 250 into "已下载 250KB". A progress message must not stop the service. When progress messages and a DOWNLOAD_COMPLETE are queued in order, the notification should end on the completion text. With Robolectric's main looper paused, the test can drain the queue and check the last `setLatestEventInfo` content.

@@ -2,8 +2,10 @@
  * Downloads an APK from the address passed in the starting intent into a fixed file on external
  * storage, then offers it for installation. onStartCommand prepares the target path, posts a
  * status-bar notification and starts a worker thread. The worker writes the response body to the
- * file while updating that notification, then reports success or failure to a Handler on the main
- * thread through a Message. The handler either turns the notification into a tap-to-install entry
+ * file and reports progress, then success or failure, to a Handler on the main thread through
+ * Messages, so every notification change happens on that thread. Progress shows the real
+ * percentage, or the kilobytes received when the server sends no length. At the end the handler
+ * either turns the notification into a tap-to-install entry
  * and opens the package installer, or shows a failure text. The file, notification and
  * pending-intent fields are shared by the worker and the handler, so createDirectory and
  * opneNotification must run before the download starts.
@@ -70,6 +72,21 @@
 
 	private final static int DOWNLOAD_FAIL = 1;
 
+	/**
+	 * 下载进度，arg1为百分比（长度未知时为-1），arg2为已下载的KB数
+	 */
+	private final static int DOWNLOAD_PROGRESS = 2;
+
+	/**
+	 * 已知文件大小时，两次进度通知之间的最小百分比间隔
+	 */
+	private final static int PROGRESS_STEP_PERCENT = 5;
+
+	/**
+	 * 未知文件大小时，两次进度通知之间的最小字节间隔
+	 */
+	private final static int PROGRESS_STEP_BYTES = 100 * 1024;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -213,7 +230,8 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
-		int downloadCount = 0;
+		int lastReportedPercent = -1;
+		long lastReportedSize = 0;
 		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
@@ -259,17 +277,25 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// The first chunk always updates the notification. After that, the counter rises
-				// by one only when the percentage minus 10 exceeds it; for example, with 1000
-				// total bytes and a counter of 3, reaching 200 bytes gives 20-10=10>3, which bumps
-				// it to 4.
-				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize)
-								- 10 > downloadCount) {
-					downloadCount += 1;
-					mUpdateNotification.setLatestEventInfo(this, "正在下载",
-							downloadCount + "%", mUpdatePendingIntent);
-					mUpdateNotificationManager.notify(0, mUpdateNotification);
+				// The first chunk always reports. With a known length, later reports follow
+				// every PROGRESS_STEP_PERCENT points and once at 100; with an unknown length
+				// (-1 or 0), they follow every PROGRESS_STEP_BYTES bytes and show the size.
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (lastReportedPercent < 0
+							|| percent >= lastReportedPercent
+									+ PROGRESS_STEP_PERCENT
+							|| (percent == 100 && lastReportedPercent < 100)) {
+						lastReportedPercent = percent;
+						sendProgress(percent, totalSize);
+					}
+				} else if (lastReportedSize == 0
+						|| totalSize - lastReportedSize >= PROGRESS_STEP_BYTES) {
+					lastReportedSize = totalSize;
+					sendProgress(-1, totalSize);
 				}
 			}
 		} finally {
@@ -287,6 +313,16 @@
 		}
 		// Returns the number of bytes written, which run() checks before reporting success.
 		return totalSize;
+	}
+
+	/**
+	 * 把下载进度发送到主线程，由updateHandler更新通知栏
+	 */
+	private void sendProgress(int percent, long downloadedSize) {
+		Message progress = updateHandler.obtainMessage(DOWNLOAD_PROGRESS);
+		progress.arg1 = percent;
+		progress.arg2 = (int) (downloadedSize / 1024);
+		updateHandler.sendMessage(progress);
 	}
 
 	/**
@@ -321,6 +357,18 @@
 				// 停止服务
 				stopService(mUpdateIntent);
 				break;
+			case DOWNLOAD_PROGRESS:
+				// 更新下载进度，长度未知时显示已下载的大小
+				String progressText;
+				if (msg.arg1 >= 0) {
+					progressText = msg.arg1 + "%";
+				} else {
+					progressText = "已下载 " + msg.arg2 + "KB";
+				}
+				mUpdateNotification.setLatestEventInfo(UpdateService.this,
+						"正在下载", progressText, mUpdatePendingIntent);
+				mUpdateNotificationManager.notify(0, mUpdateNotification);
+				break;
 			case DOWNLOAD_FAIL:
 				// 下载失败
 				mUpdateNotification.setLatestEventInfo(UpdateService.this,
